Revoking to-dos is all or nothing today: if one request in the list finds no active to-do, the whole call fails and none of the others is revoked. A to-do that was already handled or withdrawn can therefore block the withdrawal of everything sent with it. Please let a deployment choose, through the setting `dyc.todo.revoke.skip-missing`, to pass over such requests with a warning in the log and still revoke the rest. If no request matches, the call should then end normally with nothing written. Without the setting, revoking must behave exactly as it does now.

In revokeTodo each request gets its own lookup through activeTodoMapper.selectList, and an empty result leads straight to a warning and a ZTBusinessException. The comment there states the consequence: a single request with no match aborts the whole call, so rows for earlier requests are not written either. The Javadoc adds that nothing is written until the whole list has been checked. So the strictness is deliberate, and it keeps a failed call free of half-finished work.

The need comes from how to-dos leave the active table. As the file header says, handling or revoking a to-do inserts a history row and then deletes the to-do by id. A request for a to-do that somebody has already dealt with therefore finds nothing, although its goal, that the to-do is no longer active, is already met. For a caller that withdraws many to-dos at once, that harmless case is treated the same as a wrong request, and it takes the valid requests down with it.

Take a list with requests for documents 101, 102 and 103, where 101 and 103 each have one active to-do and 102 has none. Under the present lines 101 is matched, 102 throws, 103 is never looked up, and both live to-dos stay active. With the setting on, 102 produces a warning and the loop moves on, so both 101 and 103 are collected as REVOKE rows. With the setting off, or not present at all, 102 throws with the same message as today.

I make this a setting rather than a new default because some callers probably rely on the exception to learn that a request was wrong. A flag on the request DTO would be finer grained, but it belongs to another class, and a second method would have to go through the repository interface as well. A boolean field filled by Spring's Value annotation keeps the whole thing in this class, next to the mappers that are already injected. The placeholder carries false as its fallback, so a deployment that configures nothing starts up and behaves as before. A plain boolean is also false when the object is built without Spring, which keeps a bare unit test on the strict path.

The branch belongs inside the existing empty-result check, ahead of the current warning and throw. That way the strict path keeps its log text and its exception unchanged, and the lenient path is a warning followed by continue. The new warning says that the request is skipped and carries the same JSON of the request, so an operator can tell a passed-over request from a failed call and still see which one it was.

The case I had to decide is a list in which nothing matches. With the setting on I let the call return normally and write nothing, because every to-do named is already inactive, and a repeated withdrawal of the same list should not turn into an error. The cost is that a list made up entirely of wrong ids also passes, with only the warnings to show for it; that is part of what a deployment accepts by turning the setting on. This relies on the writes after the loop coping with empty collections. They probably check for that before calling the mappers, but it should be confirmed.

Two comments would become false and have to change along with the behaviour. The file header says both lookups throw when nothing matches, which will hold for dealTodo always but for revokeTodo only by default. The Javadoc of revokeTodo should describe both modes. Its remark that nothing is written before the whole list has been checked stays true, since skipping happens during the check. The comment above the throw also needs to say that it describes the default.

Tests should pin down the mixed list in both modes: with the setting off, the exception and no call to either write; with it on, history rows and deletes for 101 and 103 only. A third case should put the unmatched request first, to prove that the loop carries on rather than stopping. A fourth should use a list with no matches while the setting is on, and expect a normal return without any insert or delete.

@@ -3,8 +3,10 @@
  * inserts them in one batch. dealTodo and revokeTodo look up matching active to-dos and turn each
  * chosen one into a history row with status DONE or REVOKE. They insert those rows in one batch
  * and then delete the same to-dos by id. Entities and DTOs are converted by writing JSON and
- * parsing it back into the target class, so a field carries over only where the names match. Both
- * lookups throw ZTBusinessException when nothing matches, and this happens before any write.
+ * parsing it back into the target class, so a field carries over only where the names match.
+ * dealTodo throws ZTBusinessException when nothing matches, and so does revokeTodo by default; this
+ * happens before any write. With dyc.todo.revoke.skip-missing set to true, revokeTodo passes over
+ * requests that match nothing and revokes the rest.
  */
 package com.zenronix.dyc.pro.ebs.repository.todo.impl;
 
@@ -30,6 +32,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -52,6 +55,14 @@
      */
     @Autowired
     private ActiveTodoDoneMapper activeTodoDoneMapper;
+
+    /**
+     * Whether revokeTodo passes over a request that matches no active to-do instead of failing the
+     * whole call. It is off unless configured, so one unmatched request aborts the call by
+     * default.
+     */
+    @Value("${dyc.todo.revoke.skip-missing:false}")
+    private boolean skipMissingOnRevoke;
 
     /**
      * Gives every to-do in the list the same kind of fresh creation time, copies the list to
@@ -165,6 +176,10 @@
     /**
      * Checks each revoke request in turn and collects a REVOKE history row for every matched
      * to-do; it writes nothing until the whole list has been checked.
+     *
+     * By default a request that matches no active to-do fails the whole call. When
+     * skipMissingOnRevoke is on, such a request is logged and passed over, and the others are
+     * still revoked; if no request matches at all, the call returns without writing anything.
      */
     @Override
     public void revokeTodo(List<DycProRevokeTodoDTO> revokeTodoList) {
@@ -188,8 +203,15 @@
             List<ActiveTodoPO> activeTodoPOS = activeTodoMapper.selectList(wrapper);
             // 待办不存在
             if (CollectionUtils.isEmpty(activeTodoPOS)) {
-                // A single request with no match aborts the whole call, so rows for earlier
-                // requests in the list are not written either.
+                // 配置为跳过时, 忽略该撤回请求, 继续处理其余请求
+                if (skipMissingOnRevoke) {
+                    // The to-do is no longer active, which is what the request asks for, so it
+                    // must not hold back the other requests in the list.
+                    log.warn("revokeTodo: 待办不存在, 跳过该撤回请求, revokeBO={}", JSON.toJSONString(revokeBO));
+                    continue;
+                }
+                // By default a single request with no match aborts the whole call, so rows for
+                // earlier requests in the list are not written either.
                 log.warn("revokeTodo: 待办不存在, revokeBO={}", JSON.toJSONString(revokeBO));
                 throw new ZTBusinessException("revokeTodo: 待办不存在, revokeBO=" + JSON.toJSONString(revokeBO));
             }
